In findAll, the acquired SELECT * FROM user statement is handed back only when the row-mapping phase ends. The transaction check and the query itself run before that protection starts. If either throws, for example because the table cannot be queried or the call happens inside a suspending transaction, the statement is never released. findAllLiveData re-runs findAll on every change to the user table, so each failed refresh can leak another statement. The statement should be released on every path out of findAll. Results and exceptions should stay as they are today.

Today findAll acquires a statement with BookQuery.acquire(0, "SELECT * FROM user"), then calls assertNotSuspendingTransaction and appDatabase.query(statement), and only after that enters a try block. The matching finally closes the cursor and calls statement.release(). The comment on that finally says it exists so the cursor and the statement come back even if mapping a row throws. That is true, but it covers only the mapping. Two calls that can throw sit between the acquire and the try: the transaction assertion and the query. If either fails, control leaves findAll with the statement still held and nobody to release it.

The name acquire, paired with release, suggests a pooled statement that the DAO borrows and must give back, so an unreleased one is probably lost to the pool. The method's Javadoc already promises that each call acquires its own statement and releases it in finally, and that this makes the method safe to run repeatedly. findAllLiveData depends on that promise, because it passes this::findAll to the tracker and so runs findAll again on every change to the user table. The repository also calls findAll directly, both to read the first user and to work out which users to delete. A query that keeps failing therefore leaks on every call, not just once.

The fix the code itself suggests, moving the acquire-to-close range into the existing try, does not quite work. The cursor is closed in that same finally, and it does not exist yet if the query throws. Closing a null cursor would need a guard, and keeping one block for two resources with different lifetimes stays awkward.

Nesting is cleaner. findAll owns the statement in an outer try/finally that calls statement.release(), and the assertion and the query move inside it. The mapping moves into a private readUsers(Cursor) method that keeps the existing try/finally, now closing only the cursor. That method's body is the current mapping code unchanged: the seventeen getColumnIndexOrThrow lookups, the presized list, the "FF" fallback for identifierType and the nine flags read as non-zero integers. The mapping's behaviour therefore cannot drift. readUsers stays an instance method because it uses identifierTypeConverter. It is private, so nothing outside the class sees a new name, and findAll keeps its exact signature and return type.

The order of cleanup is the same as today. On success, readUsers closes the cursor in its finally, and then findAll's finally releases the statement. That is the same close-then-release sequence the single finally performs now. If mapping a row throws, the cursor closes first, the statement is released second, and the exception propagates unchanged. The only new path is a throw from assertNotSuspendingTransaction or query. Then no cursor exists, the statement is released, and the same exception reaches the caller as before. Nothing is caught or swallowed, so callers see the same results and the same failures.

Take a table with two rows. Both now and after the change, findAll returns a list of two User objects, the cursor is closed and the statement is released once. Now take a call made while a suspending transaction is in progress, so that assertNotSuspendingTransaction throws. Today the exception leaves findAll and release() is never called. With the new lines, the outer finally runs and release() is called exactly once before the same exception propagates. A failing query behaves the same way: today nothing is released, afterwards the statement is released and the query's exception is rethrown as is.

Two comments need mending. The finally comment in the mapping code would wrongly claim it gives back the statement, so it now says it closes the cursor and leaves the release to findAll. The findAll Javadoc gains a sentence saying that the release also covers the transaction check and the query. The findAllLiveData comment, which says every refresh acquires and releases a new statement, becomes more accurate rather than false, so it can stay.

A test should pin down the failure path. Make query throw, or call findAll so that the assertion fails. Check that the exception reaches the caller unchanged and that release() runs exactly once. A second case should make one row's mapping throw and check that the cursor is closed before the statement is released. A plain read of a small table should still return every row with the same field values as today.

@@ -46,14 +46,28 @@
     }
 
     /**
-     * Each call acquires its own statement and releases it in finally. That makes the method safe
-     * to run repeatedly, which findAllLiveData relies on.
+     * Each call acquires its own statement and releases it in finally. The finally covers the
+     * transaction check and the query itself, not only the row mapping, so the statement goes back
+     * even when the query throws. That makes the method safe to run repeatedly, which
+     * findAllLiveData relies on.
      */
     public final ArrayList<User> findAll() {
         BookQuery statement = BookQuery.acquire(0, "SELECT * FROM user");
-        AppDatabase appDatabase = database;
-        appDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = appDatabase.query(statement);
+        try {
+            AppDatabase appDatabase = database;
+            appDatabase.assertNotSuspendingTransaction();
+            Cursor cursor = appDatabase.query(statement);
+            return readUsers(cursor);
+        } finally {
+            statement.release();
+        }
+    }
+
+    /**
+     * Maps every row of a SELECT * FROM user cursor to a User and closes the cursor, whether the
+     * mapping succeeds or throws. The caller still owns the statement behind the cursor.
+     */
+    private ArrayList<User> readUsers(Cursor cursor) {
         ArrayList arrayList;
         try {
             // All seventeen column positions are resolved by name before the loop, so a column
@@ -112,10 +126,9 @@
                 arrayList.add(user);
             }
         } finally {
-            // Done in finally so the cursor and statement are given back even if mapping a row
-            // throws.
+            // Done in finally so the cursor is closed even if mapping a row throws; the statement
+            // is released by findAll.
             cursor.close();
-            statement.release();
         }
         return arrayList;
     }
